The push registration tests make registration fail only when the stored app version is out of date. Nothing there covers a device whose push token has changed while the app version is current. Cover that case, including a failed first attempt. If the new token were wrongly recorded as registered, the device would silently stop receiving pushes. Existing checks must stay as strict as they are.

The failure scenario starts by setting `lastRegisteredOnPushAppVersion` to 1, points `epaper.server.url` at a missing path, calls `registerTokenIfNeeded()` and then expects the stored version to still be 1. The reason to register is therefore the version, and the only state checked after the failure is the version. A manager that compared only versions, or one that stored the token before the server had accepted it, would get through that step unnoticed. The token is the other half of the registration state, and it deserves the same treatment.

I want a separate test in which only the token differs. The current token is `token-next`, the last registered one is `token-previous`, and the version equals `BuildConfig.VERSION_CODE`. Adding this to the existing scenario would be shorter, but that scenario relies on the version being the only mismatch. Changing the token there as well would blur which condition triggers the request. With separate tests, a failure also points directly at the comparison that broke.

The new test needs the same failing attempt as the existing one, and that attempt has to restore the server URL in a `finally`. Copying the block would leave two places that must each restore a process-wide system property correctly. I therefore move it into a private helper, `registerWithServerUnreachable()`, which the existing scenario calls at the same point. The helper keeps the order of URL change, registration call, `settle()` and restoration, so the assertion that the version is still 1 keeps its meaning. The `settle()` call has to stay inside the `try`, because a background request could otherwise run after the good URL is back and succeed.

With the new inputs, the failed attempt must leave `lastRegisteredPushToken` at `token-previous`, and the server must answer 404 for `token-next`. A plain retry must then bring the server's answer to 200 and the stored value to `token-next`. If the manager recorded the token too early, the first assertion would see `token-next` and fail. If it ignored token changes altogether, the state after the failed attempt would look right, but the retry would still find 404 instead of 200. Both halves are therefore needed. The existing step, by contrast, starts from version 1 and checks only that this number survives, so it detects neither mistake.

The 404 check before the retry shows that the later 200 comes from the retry and not from an earlier request. It runs after the helper has restored the URL. I use token names of their own for this test, because the stub server probably keeps its registrations between tests in the same process. The manager's own code still has to be checked against the expectation that a failure leaves the stored token alone. It probably does, since the version already behaves that way. If it does not, the new test exposes a real defect, and the expectation should not be relaxed.

@@ -40,6 +40,19 @@
     private fun serverStatus(token: String) =
         (URL("${StubServer.url}/push/subscriptions?token=$token").openConnection() as HttpURLConnection).responseCode
 
+    /** Pointing the server URL at a missing path makes the registration fail. */
+    private fun registerWithServerUnreachable() {
+        val url = StubServer.url
+        System.setProperty("epaper.server.url", "$url/unreachable")
+        try {
+            service.pushTokenManager.registerTokenIfNeeded()
+            settle()
+        } finally {
+            // Restores the URL for the later steps and tests.
+            System.setProperty("epaper.server.url", url)
+        }
+    }
+
     @Test
     fun newTokenRegisteredOnServerAndMessageShownAsNotification() {
         // The new token is sent to the server in the background, and settle lets that finish
@@ -72,16 +85,7 @@
         assertEquals(404, serverStatus("token-known"))
 
         preferences.lastRegisteredOnPushAppVersion = 1
-        val url = StubServer.url
-        // Pointing the server URL at a missing path makes the registration fail; the finally
-        // restores the URL for the later steps and tests.
-        System.setProperty("epaper.server.url", "$url/unreachable")
-        try {
-            service.pushTokenManager.registerTokenIfNeeded()
-            settle()
-        } finally {
-            System.setProperty("epaper.server.url", url)
-        }
+        registerWithServerUnreachable()
         // A failed registration leaves the stored version untouched, so the next call tries again.
         assertEquals(1, preferences.lastRegisteredOnPushAppVersion)
 
@@ -90,6 +94,23 @@
         assertEquals(200, serverStatus("token-known"))
         // The retry succeeds and records the current version.
         assertEquals(BuildConfig.VERSION_CODE, preferences.lastRegisteredOnPushAppVersion)
+    }
+
+    @Test
+    fun changedTokenRecordedOnlyOnceServerHasIt() {
+        // Only the token differs from what was last registered; the version is current.
+        preferences.pushToken = "token-next"
+        preferences.saveLastRegisteredPushToken("token-previous")
+        preferences.lastRegisteredOnPushAppVersion = BuildConfig.VERSION_CODE
+        registerWithServerUnreachable()
+        // Recording the new token after a failure would keep it from ever being sent again.
+        assertEquals("token-previous", preferences.lastRegisteredPushToken)
+        assertEquals(404, serverStatus("token-next"))
+
+        service.pushTokenManager.registerTokenIfNeeded()
+        settle()
+        assertEquals(200, serverStatus("token-next"))
+        assertEquals("token-next", preferences.lastRegisteredPushToken)
     }
 
     @Test
